The focus coroutine can ask for focus when its view state says so, but it cannot keep it. Any other component may take focus away straight afterwards, which is awkward for an input that must stay active until its state changes. Let callers opt in to holding focus once it has been requested. With that choice on, a run whose view state answers no should give up an earlier hold, so that focus never stays locked for good. Callers that do not opt in must compile unchanged and see exactly the behaviour they have today.

In label 0 the resume step unwraps the incoming result, asks viewState for a boolean through dispatch(1004917), and calls requestFocus on focusRequester when the answer is true. A false answer does nothing at all. Either way the step returns DefaultLabel.INSTANCE. So the class has one effect on focus, a single request, and nothing to say about what happens to focus afterwards.

That is the gap. In Compose a plain request makes a component active, but another component can request focus a moment later and win. The library's answer is captureFocus, which makes a focused component decline to give focus up, and its counterpart freeFocus. Both live on the FocusRequester this class already holds, so the option needs no new collaborator and no new import.

A caller could call captureFocus itself after launching this body, but that would be fragile. The request happens inside the coroutine, and captureFocus only succeeds on a component that already has focus. A caller acting from outside would have to know when the body has run. The body is the one place where the order is certain: request first, capture directly after it, with no suspension in between.

Holding focus without a way to let go would be a trap, because a captured component refuses every other focus request. The boolean from viewState is already the signal for whether focus is wanted, so with the option on, a false answer calls freeFocus. That ends the hold but does not push focus away; the component may well stay focused until something else asks. I prefer that to clearing focus, which would need a focus manager this class does not have and would be a stronger effect than the option promises.

I express the choice as a final boolean, holdFocus, next to the two existing final fields. A separate coroutine class for the holding case would duplicate the label handling and the dispatch codes for the sake of two library calls. Always capturing would be simpler still, but it would change what present callers get, and a form that suddenly refuses to move focus is a nasty surprise.

The easiest thing to get wrong is the copy. Case 2 builds a new FocusRequestCoroutine5 from the fields of this one, and the class runs a newly created instance, not the one the caller built. If case 2 kept using the three-argument constructor, a caller could ask for a hold and the instance that really runs would have it switched off, silently. The copy therefore passes this.holdFocus along, and the comment there says why it matters.

For compatibility the three-argument constructor stays with the same signature and delegates with false. One caller in the program builds the object from a navigator, a requester and a null continuation; that call keeps compiling and resolves to the same constructor. The new constructor takes four arguments, with the flag before the continuation so that the continuation stays last. The differing argument count means a null continuation cannot make the choice ambiguous.

Take a view state that answers true. Today requestFocus is called once and DefaultLabel.INSTANCE comes back. With holdFocus false the new lines do the same: one requestFocus and nothing more. With holdFocus true, requestFocus is followed by captureFocus, and the return value is unchanged. Now take an answer of false. Today no focus call is made. With holdFocus false that remains so, and with holdFocus true freeFocus is called once.

Some edges are worth spelling out. If the request is declined, captureFocus returns false; I ignore that result, since there is nothing to hold and the body has no channel for reporting it. If nothing was captured before, freeFocus has no hold to release and is harmless on an attached requester. An unattached requester is different: depending on the Compose version, freeFocus may throw there just as requestFocus may, so an opted-in caller should have the requester attached even when the answer is false. The hold belongs to the component and not to this object, so a later run with a fresh instance can release what an earlier one captured, provided it shares the requester and also has the option on.

The focus decision now has four outcomes, so I move it into a small private method, applyFocus, which receives the boolean. The resume case then keeps its shape: unwrap, ask, act, return. viewState is still asked exactly once, after the unwrap, with the same code and cast. The header comment and the remark about returning after the optional focus request both describe only the request, so they need to cover the hold and the release as well.

A test should pin down four combinations of answer and option, checking which focus calls arrive and in what order, with capture strictly after request. It should go through invoke and not only invokeSuspend, because only that route exercises the copy; a test calling the resume step directly would pass even if case 2 dropped the flag. One more case is worth having: build through the three-argument constructor with an answer of false and check that focusRequester is not touched.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda body that may request focus. Its cases build a fresh copy bound to
- * the same viewState and focusRequester, run a newly created instance with DefaultLabel.INSTANCE,
- * and perform the resume step. In label 0 that step unwraps the incoming result, asks viewState
- * through dispatch(1004917) for a boolean, and calls requestFocus when it is true. Any other label
+ * A two-argument suspend lambda body that may request focus and, if asked to, hold it. Its cases
+ * build a fresh copy bound to the same viewState, focusRequester and holdFocus, run a newly created
+ * instance with DefaultLabel.INSTANCE, and perform the resume step. In label 0 that step unwraps
+ * the incoming result and asks viewState through dispatch(1004917) for a boolean. When it is true
+ * the step calls requestFocus, followed by captureFocus if holdFocus is set. When it is false the
+ * step calls freeFocus if holdFocus is set, and otherwise leaves focus alone. Any other label
  * throws IllegalStateException. Codes that match no case go to the superclass dispatch.
  */
 package app.ui;
@@ -17,6 +19,11 @@
     public int focusState;
     public final BorderSpec viewState;
     public final FocusRequester focusRequester;
+    /**
+     * Whether focus is captured once it has been requested, so that other components cannot take
+     * it. The hold ends when a later run with this option finds that viewState answers false.
+     */
+    public final boolean holdFocus;
 
     private Object dispatchCoroutine(final int i, final Object... objArr) {
         // The case is picked from the remainder of i divided by a value mixed from
@@ -24,10 +31,11 @@
         final int n = i % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (n) {
 
-            // The copy keeps viewState and focusRequester and takes its continuation from
-            // objArr[1]; objArr[0] is not used.
+            // The copy keeps viewState, focusRequester and holdFocus and takes its continuation
+            // from objArr[1]; objArr[0] is not used. The copy is what invoke runs, so an option
+            // left out here would have no effect.
             case 2: {
-                return new FocusRequestCoroutine5(this.viewState, this.focusRequester, (ResultContinuation6) objArr[1]);
+                return new FocusRequestCoroutine5(this.viewState, this.focusRequester, this.holdFocus, (ResultContinuation6) objArr[1]);
             }
             case 13107: {
                 return this.dispatch(327691, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
@@ -44,14 +52,12 @@
                 Object o = objArr[0];
                 BooleanObserver22.createDefault();
                 // The body never suspends, so it returns DefaultLabel.INSTANCE right after the
-                // optional focus request.
+                // focus calls, if there are any.
                 if (this.focusState == 0) {
                     // The incoming result goes to FinishClickHandler.unwrapError before the view
                     // state is consulted.
                     FinishClickHandler.unwrapError(742766, o);
-                    if ((boolean) this.viewState.dispatch(1004917)) {
-                        this.focusRequester.requestFocus();
-                    }
+                    this.applyFocus((boolean) this.viewState.dispatch(1004917));
                     return DefaultLabel.INSTANCE;
                 }
                 // Reached only when focusState is not 0. The message characters come from
@@ -74,6 +80,24 @@
         return super.dispatch(n, objArr);
     }
 
+    /**
+     * Acts on the answer of viewState. Without holdFocus this is a plain focus request when focus
+     * is wanted and nothing otherwise.
+     */
+    private void applyFocus(final boolean wanted) {
+        if (wanted) {
+            this.focusRequester.requestFocus();
+            if (this.holdFocus) {
+                // Only a focused component can capture, so this has to follow the request. A false
+                // result means that the request was declined and there is nothing to hold.
+                this.focusRequester.captureFocus();
+            }
+        } else if (this.holdFocus) {
+            // Ends an earlier hold. The component may stay focused until another one asks.
+            this.focusRequester.freeFocus();
+        }
+    }
+
     @Override
     public final ResultContinuation6 create(final Object o, final ResultContinuation6 resultContinuation6) {
         return (ResultContinuation6) this.dispatch(240308, o, resultContinuation6);
@@ -94,9 +118,20 @@
         return dispatchCoroutine(i, o);
     }
 
+    /**
+     * Requests focus without holding it.
+     */
     public FocusRequestCoroutine5(final BorderSpec viewState, final FocusRequester focusRequester, final ResultContinuation6 resultContinuation6) {
+        this(viewState, focusRequester, false, resultContinuation6);
+    }
+
+    /**
+     * Requests focus and, when holdFocus is true, also captures and later frees it.
+     */
+    public FocusRequestCoroutine5(final BorderSpec viewState, final FocusRequester focusRequester, final boolean holdFocus, final ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
         this.viewState = viewState;
         this.focusRequester = focusRequester;
+        this.holdFocus = holdFocus;
     }
 }
